The icon-button face (kind 0) always gives its icon the accessibility label "Icon", whatever the icon shows. A delete, edit or share button all sound the same to a screen-reader user, and callers have no way to say what the button does. Callers should be able to give the icon its own label when they build the content. Code that builds it today with the existing five-argument constructor must keep working and keep the current "Icon" label. A missing label should fall back to that default rather than leave the icon unlabelled.

In the kind 0 branch of content, the icon is emitted with `Icons.icon(ErrorInfo.rememberPainter(...), "Icon", iconModifier, 0L, composerImpl, 56, 8)`. The content description is the literal "Icon". It does not depend on value1 through value4 or on anything else the instance holds, so every icon-button face in the app carries the same meaningless label. The painter comes from the VectorImage in value4 and the size from value3's iconSize, but the label has no source at all.

All four untyped values are already taken in kind 0: Shape, ButtonTone, ButtonSize and VectorImage. I can't put the label into one of those slots without changing what existing callers pass. One caller builds the face as `new ButtonContent(style, state, size, icon, 0)`, and that call has to compile and render exactly as it does now. So the label becomes a separate, typed, final String field next to the values. Nothing about it needs an Object cast. I add a second constructor that takes the label before kind. The existing constructor delegates to it with a default of "Icon", which keeps that caller's output unchanged. Callers that build kinds 1 and 2 keep using the five-argument form and are untouched.

I keep the default in a public static constant rather than repeating the literal. Both the delegating constructor and the null fallback need it, and a caller that wants the stock label explicitly can refer to it. The new constructor maps a null label to the default instead of storing null. An icon with no description at all would be worse for accessibility than the generic one, and that default is the stated goal for a missing label.

There is a subtlety in the changed-bits argument. The call passes 56 as its changed mask. I read that as probably carrying two things: a stability bit for the painter, and bits for the second parameter that mark the literal "Icon" as static. A literal never changes, so telling the callee it is static was safe. A label read from this.contentDescription can differ between one ButtonContent and the next at the same call site. If the static bits stayed, Icons.icon could skip recomposition and keep showing the old description after the label changes. I drop those bits and pass 8, which probably keeps the painter's stability bit and leaves the label uncertain, so the callee compares it itself. Passing less certainty than is true can only cost a comparison; it cannot produce stale output.

Other kinds ignore the label. Kinds 1 and 2 build their icon buttons through IconButtons.iconButton with a null fifth argument. I don't know that argument's role well enough to route the label into it, and the search and clear buttons are out of scope here anyway. The list column emits no icon of its own. The field's Javadoc says plainly that only kind 0 reads it, so nobody expects a label on a search button to do anything.

The documentation has to follow. The class comment at the top says callers pass four untyped values and describes kind 0 only as a face with an optional border. It now mentions the optional label and that only kind 0 reads it. The Javadoc on value1 lists what the four values mean per kind. It gains one sentence saying the kind 0 label is not among them. The comment above the icon call currently says it is drawn with the content description "Icon". That becomes false, so it now says the description comes from the field and is "Icon" unless the caller chose another.

Two examples. Today `new ButtonContent(OutlinedShape.INSTANCE, PrimaryTone.INSTANCE, size, icon, 0)` draws the bordered box, then an icon labelled "Icon". After the change the same call goes through the delegating constructor, contentDescription is "Icon", and the output is identical. `new ButtonContent(OutlinedShape.INSTANCE, PrimaryTone.INSTANCE, size, icon, "Delete payment", 0)` has no equivalent today. With the change it draws the same box and an icon whose description is "Delete payment". Passing null in that position gives "Icon".

Kind 1 built with the new constructor, say with query "" and a label "Search", still shows the search button with its remembered FocusRequestAction. The label is stored but never read. That is the documented behaviour, not an accident.

Field order and invoke stay as they are. The new field is only read inside content's kind 0 branch, and invoke still forwards every kind to content with the same casts. The group structure in kind 0 is unchanged: the replaceable group still opens and closes around the optional border, and the icon is still emitted after it. Adding a label cannot shift slots.

A test should compose kind 0 three times and read the icon's semantics content description. The five-argument constructor should give "Icon", the six-argument one with a custom string should give that string, and one built with null should give "Icon". A fourth case should recompose the same slot with two instances that differ only in label, and check that the description updates. That pins down the changed-bits adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable bodies in one Function2, chosen by kind. Kind 0 is an icon-button face
- * with an optional outlined border. Kinds 1 and 2 are a search-or-clear icon button for a query
- * held as a plain String or inside a MutableState. Any other kind is a full-size column hosting a
- * list built from a PaymentItem. Callers pass four untyped values whose meaning depends on kind.
+ * with an optional outlined border and an accessibility label for its icon that callers may
+ * choose. Kinds 1 and 2 are a search-or-clear icon button for a query held as a plain String or
+ * inside a MutableState. Any other kind is a full-size column hosting a list built from a
+ * PaymentItem. Callers pass four untyped values whose meaning depends on kind, plus an optional
+ * label that only kind 0 reads.
  * invoke casts the composer and change bits and forwards to content, which casts the values back
  * and emits groups on the composer.
  */
@@ -73,6 +75,11 @@
 
 public final class ButtonContent implements Function2 {
     /**
+     * The label the kind 0 icon carries when no other is given. The five-argument constructor
+     * uses it, and so does the six-argument one when passed a null label.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Icon";
+    /**
      * Selects the branch in content: 0, 1 and 2 are distinct cases, and any other value falls to
      * the list column branch.
      */
@@ -81,19 +88,35 @@
      * The value type depends on kind. For kind 0 the four values are Shape, ButtonTone, ButtonSize
      * and VectorImage. For kinds 1 and 2 they are the query, FocusHandle, Function1 and
      * FocusController. Otherwise they are Insets, ListState, PaymentItem and List. A wrong type
-     * only shows up as a ClassCastException inside content.
+     * only shows up as a ClassCastException inside content. The label of the kind 0 icon is not
+     * among these values; it is held in contentDescription.
      */
     public final Object value1;
     public final Object value2;
     public final Object value3;
     public final Object value4;
+    /**
+     * The content description given to the icon in kind 0, read by accessibility services.
+     * Kinds 1, 2 and the list column ignore it. Never null; it is DEFAULT_CONTENT_DESCRIPTION
+     * unless the caller passed another label.
+     */
+    public final String contentDescription;
 
     public ButtonContent(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        this(obj, obj2, obj3, obj4, DEFAULT_CONTENT_DESCRIPTION, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a label for the kind 0 icon. A null label
+     * falls back to DEFAULT_CONTENT_DESCRIPTION so the icon is never left without one.
+     */
+    public ButtonContent(Object obj, Object obj2, Object obj3, Object obj4, String contentDescription, int kind) {
         this.kind = kind;
         this.value1 = obj;
         this.value2 = obj2;
         this.value3 = obj3;
         this.value4 = obj4;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     /**
@@ -144,9 +167,11 @@
                 }
                 composerImpl.endGroup(false);
                 Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, ((ButtonSize) this.value3).iconSize);
-                // Drawn for every shape, outlined or not, with the content description "Icon" and
-                // a modifier from value3's iconSize.
-                Icons.icon(ErrorInfo.rememberPainter((VectorImage) this.value4, composerImpl), "Icon", iconModifier, 0L, composerImpl, 56, 8);
+                // Drawn for every shape, outlined or not, with this.contentDescription as its
+                // content description ("Icon" unless the caller chose another) and a modifier
+                // from value3's iconSize. The label can differ between instances, so it is not
+                // marked static in the change bits and the icon compares it itself.
+                Icons.icon(ErrorInfo.rememberPainter((VectorImage) this.value4, composerImpl), this.contentDescription, iconModifier, 0L, composerImpl, 8, 8);
                 return;
             }
             case 1:
